A lesson part whose name carries a number we have no artwork for, such as "单词发音-2", is shown with the generic song image, although the plain part has its own. The same happens when a known name arrives with a stray space, a full-width digit or a different dash. Such parts should show the artwork of the part they belong to, in cover, icon and both gray variants, also where the name contains "歌曲", "思维" or "跟读". Numbered parts with their own artwork keep it, correctly written known names look as they do now, and unknown names still get today's fallback.

The four lookups decide by exact equality first. After the last exact name, which is "单词发音" in each of them, they only ask whether the name contains "歌曲", "思维" or "跟读", and then they give up and return a default. Nothing between those two stages recognises a name that is almost a known one.

Take "单词发音-2" in getGrayIconRes. It is not equal to "单词发音", it contains none of the three words, and so it ends in the last branch and gets gequxinshang_icon_gray, the id that also serves "歌曲". The lesson is about pronunciation, the right image dancishijian_icon_gray is four branches above, and the user sees a song icon. The name is perfectly sensible; the chain just has no idea that "-2" is a counter.

The substring stage makes a quieter version of the same mistake. A numbered form of a song part that has its own artwork, say "复习歌曲-2", contains "歌曲" and is caught there, so it shows the general song image and not the one for "复习歌曲". That tells me where the new step has to sit: below all exact names, but above the contains tests. Put after them, it would never see these names.

Spelling is the second cause. The comment at the top of getCoverRes admits that a trailing space defeats every equals test. "长句判断 " with a space at the end therefore misses changjupanduan_cover. A full-width digit or a long dash typed from a Chinese keyboard has the same effect on a numbered name. These names are probably course content typed by people, so I treat both causes as one need: find the known part that a slightly different name refers to.

My approach is to simplify the name by one step when no exact test matches, and send the result through the same method again. The first step tidies: spaces go, digits of any width become plain ones, and look-alike dashes become "-". Only when the name is already tidy does the next step drop a trailing dash and number. If neither step changes anything, the name moves on to the contains tests as it does now.

Doing it one step at a time matters. Some numbered names have images of their own, "拼读故事-1" among them. If I stripped the number up front, that part would lose its picture. If I tidied and stripped in one go, "拼读故事-1" with a trailing space would land on the plain "拼读故事" image. With single steps, the tidied "拼读故事-1" gets its chance at the exact tests before the number is touched.

I considered adding exact branches for more numbers. Each number would cost a branch in all four methods, and the next course with one more section would bring the problem back. Loosening the equals tests to prefix tests is worse, because a short name could then capture a longer one and the order of the whole chain would start to matter. Cleaning the name on the first line of each method is tempting for the spaces, but it cannot deal with the number for the reason above, and it would move the place where a null name fails.

Calling the same method again also keeps the four variants honest. getCoverRes goes back to getCoverRes and getGrayIconRes goes back to getGrayIconRes, while the rule for what counts as a simpler name lives in one place. The activity that lists the parts asks for the cover and the icon of the same partName, in colour and in gray, so a rule that differed between methods would show up as a mismatched pair on one row.

Under the new lines, "单词发音-2" in getGrayIconRes fails the exact tests, is already tidy, loses its "-2", and the second pass returns dancishijian_icon_gray. "长句判断 " in getCoverRes loses its space and the second pass returns changjupanduan_cover at the first test. "单词发音－２", with a full-width dash and digit, needs two steps, first to "单词发音-2" and then to "单词发音", and ends at the same image.

The repeated lookup has to end, and it does. Tidying an already tidy name changes nothing, and cutting the end off a tidy name leaves it tidy. So there is at most one tidying pass, and every later pass shortens the string. A name such as "拼读故事-1-2" loses one counter at a time and stops at "拼读故事-1", which is a reasonable reading of a section within part one.

The edges are mostly about not stripping too much. Digits without a dash in front stay, so "单词发音2" is still unknown, and a dash without digits stays as well. "-3" becomes the empty string, which cannot be simplified further and receives the default, just as "-3" does now. A null name still fails on the first equals call, since the new step comes after it.

For names whose base is unknown the outcome stays the same. Dropping a dash and digits cannot remove "歌曲", "思维" or "跟读", so "思维-2" still reaches the "思维" image. Removing inner spaces can bring such a word together, so "思 维" now counts as "思维"; I accept that, because it is the same spelling slip the change is meant to forgive. For spaces I check both isWhitespace and isSpaceChar, because the first alone leaves out the non-breaking space.

Two comments become wrong and have to follow. The file header describes equals tests followed directly by the substring fallbacks, and it tells people to add new parts above those fallbacks. The safe spot is now above the simplified lookup, because a new exact name that ends in a number would otherwise be reduced before its own branch is reached. The remark about trailing spaces in getCoverRes needs the second pass explained too.

A test should run every case through all four methods. It should pin "单词发音-2" and "长句判断 " to the images of their plain names, a numbered "复习歌曲" to the image of "复习歌曲", and "拼读故事-1", with and without a trailing space, to its own image. It should also hold "单词发音2", "-3" and the empty string to the default, so that nobody later widens the rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Maps a lesson part's display name to an Android mipmap resource id, in four variants: cover,
- * icon, gray cover and gray icon. Each method walks a chain of exact String.equals tests, then
- * three substring fallbacks on "歌曲", "思维" and "跟读", and finally a default image. The methods share
- * no state and can be called in any order. A null name throws NullPointerException on the first
- * equals call. Adding a part safely means adding a branch to all four chains, placed above the
- * contains fallbacks.
+ * icon, gray cover and gray icon. Each method walks a chain of exact String.equals tests. A name
+ * that matches none of them is simplified by one step and looked up again: first stray spaces go
+ * and full-width digits and look-alike dashes become plain ones, then a trailing "-<number>" goes.
+ * A name that cannot be simplified meets three substring fallbacks on "歌曲", "思维" and "跟读", and
+ * finally a default image. So "拼读故事-1" keeps its own image, while a numbered part without one,
+ * such as "拼读故事-3", shows the image of "拼读故事". The methods share no state and can be called in
+ * any order. A null name throws NullPointerException on the first equals call. Adding a part
+ * safely means adding a branch to all four chains, placed above the simplified lookup.
  */
 package cn.obvevo.aicourse.util;
 
@@ -22,8 +25,9 @@
      * reaches contains("歌曲").
      */
     public static int getCoverRes(String partName) {
-        // Matching is case- and whitespace-sensitive. A name with a trailing space fails every
-        // equals test and can only be caught by the contains fallbacks or the default.
+        // The equals tests are case- and whitespace-sensitive. A name with a trailing space fails
+        // all of them and is matched on a second pass, when its simplified form goes through this
+        // method again.
         if (partName.equals("长句判断")) {
             return R.mipmap.changjupanduan_cover;
         } else if (partName.equals("短句判断")) {
@@ -124,6 +128,9 @@
             return R.mipmap.pindufuxi_cover;
         } else if (partName.equals("单词发音")) {
             return R.mipmap.dancishijian_cover;
+        } else if (canSimplify(partName)) {
+            // Must stay above the contains tests, or "复习歌曲-2" would get the general song cover.
+            return getCoverRes(simplify(partName));
         } else if (partName.contains("歌曲")) {
             return R.mipmap.gequxinshang_cover;
         } else if (partName.contains("思维")) {
@@ -239,6 +246,9 @@
             return R.mipmap.pindufuxi_icon;
         } else if (partName.equals("单词发音")) {
             return R.mipmap.dancishijian_icon;
+        } else if (canSimplify(partName)) {
+            // Same position as in getCoverRes, so cover and icon come from the same part.
+            return getIconRes(simplify(partName));
         } else if (partName.contains("歌曲")) {
             return R.mipmap.gequxinshang_icon;
         } else if (partName.contains("思维")) {
@@ -357,6 +367,9 @@
             return R.mipmap.pindufuxi_cover_gray;
         } else if (partName.equals("单词发音")) {
             return R.mipmap.dancishijian_cover_gray;
+        } else if (canSimplify(partName)) {
+            // Same position as in getCoverRes, so the gray cover matches the colour one.
+            return getGrayCoverRes(simplify(partName));
         } else if (partName.contains("歌曲")) {
             return R.mipmap.gequxinshang_cover_gray;
         } else if (partName.contains("思维")) {
@@ -472,6 +485,9 @@
             return R.mipmap.pindufuxi_icon_gray;
         } else if (partName.equals("单词发音")) {
             return R.mipmap.dancishijian_icon_gray;
+        } else if (canSimplify(partName)) {
+            // Same position as in getIconRes, so the gray icon matches the colour one.
+            return getGrayIconRes(simplify(partName));
         } else if (partName.contains("歌曲")) {
             return R.mipmap.gequxinshang_icon_gray;
         } else if (partName.contains("思维")) {
@@ -485,4 +501,64 @@
         }
     }
 
+    /**
+     * Tells whether simplify would change the name, so that another lookup is worthwhile.
+     */
+    private static boolean canSimplify(String partName) {
+        return !simplify(partName).equals(partName);
+    }
+
+    /**
+     * Takes a part name one step closer to a plain known name. An untidy name is only tidied, so
+     * that "拼读故事-1" with a trailing space still finds its own image. A tidy name loses its
+     * trailing number. Repeated calls always end: a tidied name stays tidy, and after that each
+     * step makes the name shorter.
+     */
+    private static String simplify(String partName) {
+        String tidyName = tidy(partName);
+        if (!tidyName.equals(partName)) {
+            return tidyName;
+        }
+        return dropNumber(partName);
+    }
+
+    /** Full-width hyphen, hyphen, en dash, em dash and minus sign, all read as a plain "-". */
+    private static final String LOOKALIKE_DASHES = "\uFF0D\u2010\u2013\u2014\u2212";
+
+    /**
+     * Removes all spaces and writes digits and dashes in their plain form.
+     */
+    private static String tidy(String partName) {
+        StringBuilder result = new StringBuilder(partName.length());
+        for (int i = 0; i < partName.length(); i++) {
+            char c = partName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (LOOKALIKE_DASHES.indexOf(c) >= 0) {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops one trailing "-<number>". Digits without a dash before them, or a dash without digits
+     * after it, are part of the name and stay.
+     */
+    private static String dropNumber(String partName) {
+        int end = partName.length();
+        while (end > 0 && Character.isDigit(partName.charAt(end - 1))) {
+            end--;
+        }
+        if (end == partName.length() || end == 0 || partName.charAt(end - 1) != '-') {
+            return partName;
+        }
+        return partName.substring(0, end - 1);
+    }
+
 }
